The schedule date cells trust two things that do not always hold. They need a context that is itself a FullScheduleActivity, so with any other context the first cell crashes. They also accept a tap on a cell that has no valid position at that moment, which leaves -1 as the selection and passes -1 to the listener.

Dates should display and be selectable under any activity, with the highlight following the tap, and a wrapped FullScheduleActivity should still count as one. Taps without a valid position should be ignored. Normal use inside FullScheduleActivity must stay as it is.

The adapter keeps no selection of its own. It reads the selected position from the activity when it binds a cell, and it writes the position back when a cell is tapped. Both steps go through the unchecked cast `mContext as FullScheduleActivity`, and the tap step also uses `adapterPosition` without looking at its value. Those are the two assumptions that I want to remove, and both concern the same piece of state.

The cast is fragile because the constructor accepts any `Context`. FullScheduleRecyclerAdapter passes `UnlockedApplication.instance.currentActivity`, which is whatever activity the application regards as current when the adapter is built. Usually that is probably a FullScheduleActivity, but nothing in the parameter type promises it. If it is some other activity, binding position 0 throws a ClassCastException before any date text is set.

The tap problem comes from how RecyclerView defines `adapterPosition`. It returns NO_POSITION, which is -1, when the holder has no known place in the adapter, for example after `notifyDataSetChanged` and before the next layout pass. A cell is still on screen in that interval, so a tap can arrive. There is a second variant: `eventStartEndDateDifferLists` is a public mutable property, so it can be replaced by a shorter list before the adapter is notified, and then an old position can lie past the end of the list.

Take four dates and a tap that arrives while `adapterPosition` is -1. Today `selectedItem` becomes -1 and the listener receives the cell's old date together with -1. On the next bind the comparison is made with positions 0 to 3, none of them equals -1, and every cell gets the normal style. A listener that uses the number as an index would also fail. With the new check, -1 is not in `eventStartEndDateDifferLists.indices`, so the selection keeps its previous value and the listener is not called.

I considered falling back to `layoutPosition` for such a tap, since it usually still has a number. However, that number describes the old layout, and the date held by the cell may no longer be in the list. Reporting it could select a different date from the one the user saw. Ignoring the tap is safer, because the cells are laid out again shortly afterwards and a second tap then works normally.

The range check covers both variants at once, which is why I prefer it to a plain comparison with NO_POSITION. I read `adapterPosition` once into a local, so the value that is checked, stored and reported is the same one. The present code reads it twice. The holder's date goes into a local as well, which lets the `!!` go: a holder without a date has nothing to report, so it belongs under the same condition.

For the context, the simplest repair would be a safe cast that skips the highlight when it fails. That would stop the crash, but it would leave a date strip in which no tap ever shows. Requiring a FullScheduleActivity in the constructor is the other obvious choice, but it would break the existing caller, whose argument is probably typed as a general activity. So the adapter needs a place for the selection when the activity cannot hold it.

I therefore put the choice behind one private property, `selectedPosition`. Its getter returns the activity's `selectedItem` when there is such an activity and the adapter's own `localSelectedItem` otherwise, and its setter writes to the same place. The bind code and the click listener then no longer know where the value lives. The activity stays the owner whenever it is present, because other code probably reads `selectedItem` there, and a second copy in the adapter could drift from it.

The lookup also has to handle wrapped contexts. A themed wrapper around a FullScheduleActivity is not a FullScheduleActivity, so a safe cast alone would silently switch to local state although the real owner is one step below. `findHostActivity` follows `baseContext` through each ContextWrapper until it meets the activity or runs out. An activity is itself a ContextWrapper, so the ordinary unwrapped case matches in the first step. Since `mContext` is a `val`, one lookup at construction is enough.

The local value starts at 0. That agrees with `callDefaultClick`, which reports the first date at position 0 without setting a selection, so the highlighted cell and the reported date match from the start. With three dates under another activity, the present code crashes at position 0. The new code draws position 0 in bold and positions 1 and 2 in the normal style.

The redraw needs some care. When the activity owns the selection, the setter only stores the value, exactly as today, and refreshing the cells probably happens in the listener. When the adapter owns it, no one else knows that it changed, so the setter calls `notifyItemChanged` for the old and the new position. In the three-date example, a tap on position 2 rebinds cells 0 and 2. A repeated tap on the selected cell triggers no redraw, although the listener is still called. If the list has shrunk below the old local position, only the new cell is notified.

The order inside a tap stays the same: the selection is stored first and the listener runs afterwards, so it already sees the new value. Some comments stop being true, namely the file header, the explanation at the bind comparison and the reason for `ViewHolder` being an inner class, so they have to follow. I also want the listener interface to state that `selectedItem` is always a valid index, since implementers can now rely on it. Whether the listener in FullScheduleRecyclerAdapter makes its own cast to the activity still has to be checked.

Tests should cover both owners. Under a FullScheduleActivity, a valid tap must set `selectedItem` before the callback, and a ContextThemeWrapper around that activity must give the same result. Under another activity, binding must not throw, position 0 must start highlighted, and a tap on position 2 must move the highlight. A tap with `adapterPosition` at -1, or at 3 when only three dates remain, must leave the selection alone and must not reach the listener.

@@ -3,12 +3,14 @@
  * that the hosting FullScheduleActivity marks as selected. Each bind sizes the cell from the
  * screen width and the number of dates, then picks bold or normal styling by comparing the
  * position with the activity's selectedItem. Tapping a cell writes its position into selectedItem
- * and reports the date to the FullScheduleItemClickListener. callDefaultClick reports the first
- * date without a tap, and the adapter assumes its context is a FullScheduleActivity.
+ * and reports the date to the FullScheduleItemClickListener; a tap on a cell without a valid
+ * position is ignored. callDefaultClick reports the first date without a tap. If the context does
+ * not lead to a FullScheduleActivity, the adapter keeps the selected position itself.
  */
 package com.valvolio.app.ui.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -32,6 +34,54 @@
      */
     var eventStartEndDateDifferLists: MutableList<EventStartEndDateDiffer> = mutableListOf()
 
+    /**
+     * The activity that owns the selection, or null if mContext does not lead to one.
+     */
+    private val hostActivity: FullScheduleActivity? = findHostActivity(mContext)
+
+    /**
+     * The selected position while there is no hostActivity. It starts at the first date, which is
+     * also the one that callDefaultClick reports.
+     */
+    private var localSelectedItem: Int = 0
+
+    /**
+     * The selected position, stored in the hostActivity if there is one and in the adapter
+     * otherwise. Only in the second case does the setter redraw the affected cells, because then
+     * nobody else knows that the selection has changed.
+     */
+    private var selectedPosition: Int
+        get() = hostActivity?.selectedItem ?: localSelectedItem
+        set(value) {
+            if (hostActivity != null) {
+                hostActivity.selectedItem = value
+                return
+            }
+            val previous = localSelectedItem
+            localSelectedItem = value
+            if (previous != value) {
+                // The list may have become shorter since the previous selection.
+                if (previous in eventStartEndDateDifferLists.indices) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(value)
+            }
+        }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the FullScheduleActivity.
+     */
+    private fun findHostActivity(context: Context): FullScheduleActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FullScheduleActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewtype: Int): FullScheduleItemRecyclerAdapter.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_event_schedule_datearray, viewGroup, false)
         return ViewHolder(v, fullScheduleItemClickListener)
@@ -52,11 +102,11 @@
 
         viewHolder.eventStartEndDateDiffer?.let {
 
-            // The cast requires mContext to be a FullScheduleActivity, because the selected
-            // position is stored there rather than in the adapter. Both branches set the color and
-            // the style, so a rebound cell never keeps stale styling; Typeface.create keeps the
-            // current font family and changes only the style.
-            if ((mContext as FullScheduleActivity).selectedItem == position) {
+            // selectedPosition comes from the FullScheduleActivity if there is one, otherwise from
+            // the adapter. Both branches set the color and the style, so a rebound cell never
+            // keeps stale styling; Typeface.create keeps the current font family and changes only
+            // the style.
+            if (selectedPosition == position) {
                 viewHolder.tv_eventdate.setTextColor(ContextCompat.getColor(mContext, R.color.color_cameradialog_text))
                 viewHolder.tv_eventdateweekday.setTextColor(ContextCompat.getColor(mContext, R.color.color_cameradialog_text))
                 viewHolder.tv_eventdate.setTypeface(Typeface.create(viewHolder.tv_eventdate.typeface, Typeface.BOLD))
@@ -93,7 +143,7 @@
     }
 
     /**
-     * Inner so that the click listener can reach the adapter's mContext.
+     * Inner so that the click listener can reach the adapter's selectedPosition and its dates.
      */
     inner class ViewHolder(v: View, val fullScheduleItemClickListener: FullScheduleItemClickListener, var eventStartEndDateDiffer: EventStartEndDateDiffer? = null) : RecyclerView.ViewHolder(v) {
 
@@ -104,14 +154,25 @@
 
         init {
             clDateArray.setOnClickListener {
-                (mContext as FullScheduleActivity).selectedItem=adapterPosition
-                // selectedItem is written before the callback, so the listener already sees the
-                // new selection; the !! relies on the holder being bound before it can be tapped.
-                fullScheduleItemClickListener.fullScheduleItemClick(eventStartEndDateDiffer!!, adapterPosition)
+                // adapterPosition is NO_POSITION (-1) while a data change waits for its layout, and
+                // it can lie past the end if the list was replaced by a shorter one. Such a tap
+                // belongs to an outdated cell and is ignored.
+                val tappedPosition = adapterPosition
+                val tappedDate = eventStartEndDateDiffer
+                if (tappedDate != null && tappedPosition in eventStartEndDateDifferLists.indices) {
+                    // The selection is written before the callback, so the listener already sees
+                    // the new one.
+                    selectedPosition = tappedPosition
+                    fullScheduleItemClickListener.fullScheduleItemClick(tappedDate, tappedPosition)
+                }
             }
         }
     }
 
+    /**
+     * Receives the chosen date. selectedItem is always a valid index into
+     * eventStartEndDateDifferLists, never NO_POSITION.
+     */
     interface FullScheduleItemClickListener {
         fun fullScheduleItemClick(eventStartEndDateDiffer: EventStartEndDateDiffer, selectedItem: Int)
     }
